When the publish-work list is first built, the adapter records the user's role from MoveHelper. After that it never checks again. If the role changes while the same screen and adapter stay alive, tapping a sub-category still opens the screen for the old role: the land-selection screen instead of the service editor, or the reverse. The tap should open the screen that matches the role MoveHelper reports at the moment of the tap. The same id and name extras should still be passed. A role other than 1 or 2 should still open nothing.

The adapter reads `MoveHelper.getInstance().getId()` once, in its constructor, and stores it in `character`. Every click listener created in `convert` switches on that stored field. A value of 1 starts `SelectLandActivity` and a value of 2 starts `EditServiceActivity`. Both receive the tapped sub-category's `ctg_id` and `ctg_name` under "id" and "name". The constructor's own comment admits the weakness: a later change to MoveHelper's id is not seen until a new adapter is created. The activity holds a single `publishWorkAdapter` built in one place, so probably nothing rebuilds it when the role changes. The stale value then decides where every tap goes for the life of that screen.

The decision belongs at the point of the click, because that is the moment the user acts under a particular role. Reading the role in `convert` would still be stale. A row bound early keeps the value it captured, while a freshly recycled row gets a newer one, so two visible rows could route differently. Reading inside the click is the only place that is always current.

I move the routing out of the anonymous listener into a private helper that takes the `RequirementBean` and the position. The helper reads MoveHelper, picks the target class with the same switch on 1 and 2, and returns early for anything else. It then builds one Intent with the same two extras. This also removes the duplicated Intent-building code of the two cases. That duplication is why the extras had to be kept in step by hand, and folding it into one place is part of making the route depend only on the target class. The listener shrinks to a single call that passes the captured `item` and `position`. Nothing about what `position` indexes changes: position 2 still sends the third entry of `item.getLevelList()`.

I keep the `character` field and its construction-time read instead of deleting them. It is package-visible, and something in the package may read it. The constructor still seeds it. The helper writes the freshly read value back into it before switching, so the field now means "the role used by the most recent click, or the construction value before any click". The comments on the constructor line and on the field are rewritten to say that. The file header also claims the role is read once when the adapter is built, which becomes false, so I reword it to say the value is read on each sub-category click.

For example, say the adapter is built while MoveHelper's id is 1, and the id is later set to 2 while the screen is still open. A tap on position 0 of some row today starts `SelectLandActivity` with that row's first sub-category. With the change it starts `EditServiceActivity` with the same "id" and "name" extras. If the id is instead later set to 3, today's code still opens `SelectLandActivity`. The new code opens nothing, which matches the existing rule that a role other than 1 or 2 does nothing. If the id never changes, both versions behave identically, and the only extra cost is one `getInstance().getId()` call per tap.

The edge cases stay as they were. `getId()` was already assigned to an int field, so storing and switching on its result needs no new conversion. An empty level list produces no clickable rows, so the `get(position)` calls are reached only for valid positions, exactly as now. The `default: return;` branch keeps the silent no-op for unknown roles instead of guessing a screen.

I leave alone the unused `manager` with its vertical orientation, the per-bind nested adapter, and the `adapter` field that tracks the last bound row. They do not affect which screen a tap opens, and changing them here would mix purposes.

A test should build the adapter with MoveHelper's id at 1 and then set it to 2. It should simulate a click on a nested item and assert that the started Intent targets `EditServiceActivity` and carries the tapped entry's id and name. A second case should set the id to something other than 1 or 2 after construction and assert that no activity is started. A third should leave the id unchanged and confirm that the original routing still holds.

@@ -1,8 +1,8 @@
 /*
  * Binds each top-level RequirementBean to a row that shows its category name and image, with a
  * nested PublishSecondAdapter list of its sub-categories inside that row. The role value is read
- * from MoveHelper once, when the adapter is built. On a sub-category click that value picks the
- * screen to open: 1 opens SelectLandActivity and 2 opens EditServiceActivity, each receiving the
+ * from MoveHelper on each sub-category click, and the value read then picks the screen to open:
+ * 1 opens SelectLandActivity and 2 opens EditServiceActivity, each receiving the
  * sub-category's id and name as extras.
  */
 package com.qualenor.zdbplatform.adapter;
@@ -33,8 +33,8 @@
     public PublishWorkAdapter(PublishWorkActivity publishWorkActivity, int resourceId, List<RequirementBean> datas) {
         super(resourceId, datas);
         this.mActivity = publishWorkActivity;
-        // Read only at construction, so a later change to MoveHelper's id is not seen by this
-        // adapter until a new one is created.
+        // Seeds the field only; each sub-category click reads MoveHelper again, so a later
+        // change to its id is honoured without building a new adapter.
         this.character = MoveHelper.getInstance().getId();
     }
     /**
@@ -44,7 +44,8 @@
     PublishSecondAdapter adapter;
     /**
      * Field initializers run before the constructor body, so this 1 is always overwritten by the
-     * MoveHelper value.
+     * MoveHelper value. It holds the role read at construction until the first sub-category
+     * click, and the role used by the most recent click after that.
      */
     int character = 1;
     @Override
@@ -63,22 +64,33 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A character value other than 1 or 2 makes the click do nothing.
-                switch (character){
-                    case 1:
-                        // position indexes item.getLevelList(), so a tap on position 2 sends the
-                        // third sub-category's ctg_id and ctg_name under the keys "id" and "name".
-                        mActivity.startActivity(new Intent(mActivity, SelectLandActivity.class)
-                                .putExtra("id",item.getLevelList().get(position).getCtg_id())
-                                .putExtra("name",item.getLevelList().get(position).getCtg_name()));
-                        break;
-                    case 2:
-                        mActivity.startActivity(new Intent(mActivity, EditServiceActivity.class)
-                                .putExtra("id",item.getLevelList().get(position).getCtg_id())
-                                .putExtra("name",item.getLevelList().get(position).getCtg_name()));
-                        break;
-                }
+                openSubCategory(item, position);
             }
         });
     }
+
+    /**
+     * Opens the screen for the role MoveHelper reports at the moment of the click, so a role
+     * change made after this adapter was built is honoured. A role other than 1 or 2 makes the
+     * click do nothing.
+     */
+    private void openSubCategory(RequirementBean item, int position) {
+        character = MoveHelper.getInstance().getId();
+        Class<?> target;
+        switch (character){
+            case 1:
+                target = SelectLandActivity.class;
+                break;
+            case 2:
+                target = EditServiceActivity.class;
+                break;
+            default:
+                return;
+        }
+        // position indexes item.getLevelList(), so a tap on position 2 sends the third
+        // sub-category's ctg_id and ctg_name under the keys "id" and "name".
+        mActivity.startActivity(new Intent(mActivity, target)
+                .putExtra("id",item.getLevelList().get(position).getCtg_id())
+                .putExtra("name",item.getLevelList().get(position).getCtg_name()));
+    }
 }
